Reading the menu position out of a parsed configuration is awkward. Because `mePosition` is bound as anyType, `getMePosition()` hands back a bare `Object`. For ordinary content that object is usually a DOM node, but typed content can give something else. Every caller that only wants the position as text or as a number has to repeat the same `instanceof` checks, casts and parsing, and is likely to get them wrong.

The menu type should offer a direct way to read the position as trimmed text and as a whole number. Missing or non-numeric positions should yield no value rather than an exception.

The `mePosition` field is declared as `Object` and annotated `@XmlElement(required = true)`. Its comment already warns that, because it is bound as anyType, the value may be a DOM Element or some other object depending on what was read. `getMePosition()` returns the field unchanged. A comment inside that getter tells callers to check the runtime type before casting. The class therefore documents the difficulty but does nothing to ease it.

In practice the menu position is a small piece of text in the configuration, most likely an ordinal or a short keyword. A caller that wants it has to know that JAXB produces an `org.w3c.dom.Element` for untyped content and that typed content produces a Java value instead. It then has to branch on the two cases, pull out the text and possibly parse it. Every place that builds menus from this configuration probably repeats that logic. Each of those places is a chance to miss a case, to forget whitespace, or to let a `ClassCastException` or `NumberFormatException` escape.

My plan is to add two read-only convenience accessors next to the raw getter. One returns the position as trimmed text. The other returns it as an `Integer`, or `null` when no usable number is present. The raw `getMePosition()` and `setMePosition(Object)` stay exactly as they are, so existing code and JAXB itself are unaffected. The class uses `XmlAccessType.FIELD`, so the binding runs on fields and new public methods without annotations are not mapped to XML. The marshalled and unmarshalled form of the element does not change.

I considered changing the field type from `Object` to `String`. That would remove the problem at its root. However, it changes the binding, which the class Javadoc ties to anyType. It also breaks any caller that currently inspects or stores a DOM node through `getMePosition()`. Another option is to convert the value once, at unmarshal time, through a listener. That adds hidden behaviour to a plain data class and still leaves the `Object` getter unchanged. Derived accessors computed on demand are the least intrusive choice. They always reflect whatever is currently in the field, including values set later through `setMePosition`.

The text accessor follows the two shapes the field comment describes. If the field is `null`, it returns `null`, which keeps "no position" distinct from "empty position". If the value is an `Element`, it returns `getTextContent()` trimmed. For an element node the DOM defines this as the concatenated text of its descendants, never `null`. For any other object it returns `toString()` trimmed. That covers a `String`, and also an `Integer` or similar boxed value that typed content would produce. Trimming matters because configuration files are often indented, and untrimmed text would defeat numeric parsing.

The numeric accessor is built on top of the text accessor, so there is only one place that knows how to extract text. It returns `null` for a missing position or an empty string. Otherwise it tries `Integer.valueOf` and converts a `NumberFormatException` into `null`. I prefer `null` over throwing here. Callers asking for a number mostly want "use it if it is a number, otherwise fall back". A malformed position in a configuration file should not bring down whatever is building the menu. Callers that need to tell "absent" apart from "present but not a number" can still call the text accessor.

Here is a concrete case. Take a menu whose element reads `<mePosition> 3 </mePosition>` with no xsi:type. Today `getMePosition()` returns an `Element` whose text content is " 3 ". A caller that casts it to `String` fails with a `ClassCastException`, and one that calls `toString()` gets a DOM-implementation-specific description, not "3". With the new accessors, the text form is "3" and the numeric form is the integer 3.

A second case is `<mePosition>top</mePosition>`. The raw value is again an `Element`. The text accessor gives "top" and the numeric accessor gives `null` instead of throwing. An empty `<mePosition/>` gives "" as text and `null` as a number. When the field was never set, because the element was missing and validation was off, both accessors return `null`. If the document uses xsi:type to mark the content as an int, JAXB probably hands back an `Integer` 3. The text accessor then goes through `toString()` and still yields "3", and the number is again 3.

One edge case deserves a mention in the Javadoc. If the position element contains child elements, `getTextContent()` concatenates all their descendant text. That is acceptable for a field meant to hold a simple value, and it is the standard DOM behaviour. I will not try to interpret nested structure. Negative or signed values such as "-1" or "+2" are accepted by `Integer.valueOf`, which seems right for an ordering value. Values outside the `int` range come back as `null`, the same as any other unparseable text.

This needs one new import, `org.w3c.dom.Element`. That type is part of the standard Java platform, so no new dependency is introduced. I will place the import after the existing `javax.xml.bind.annotation` imports, in its own group, as is usual for a different top-level package.

The existing comments need updating so they stay accurate and point readers to the easier route. The comment on the `mePosition` field should mention the new accessors as the usual way to get the textual and numeric forms. The Javadoc of `getMePosition()` currently only says the return is a possible `Object`. It should state that the value is usually an `Element` for untyped content and refer to the new accessors. The comment inside the getter should say the same. The advice about checking the runtime type is still true, so I keep it and only extend it.

The class has a few other users. `ObjectFactory.createMenuType()` simply constructs instances, and `MeListType.getMenu()` exposes a list of them. Neither relies on anything that changes here. No existing method changes its signature or behaviour, so every current call continues to compile and return what it returns today. I am also not adding a text setter. Storing a plain `String` in an anyType field would probably make JAXB write an xsi:type attribute on output, which could change saved documents. That belongs in a separate decision.

Tests should pin down the cases above. These are an `Element` with padded numeric text, an `Element` with non-numeric text, an empty element, a `null` field, and a field holding a `String` or an `Integer` set through `setMePosition`. For each one, the test should check both the text form and the numeric form. It should also confirm that `getMePosition()` still returns the very same object that was set or unmarshalled. A round-trip test, unmarshalling a small menu document and marshalling it again, would confirm that the output document is unchanged.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for menuType complex type.
@@ -42,7 +44,8 @@
     @XmlElement(required = true)
     protected String meText;
     // Bound as anyType, so the value may be a DOM Element or another object depending on the
-    // content read; callers must inspect its type.
+    // content read; callers must inspect its type, or use getMePositionText() and
+    // getMePositionAsInteger() for the usual textual and numeric forms.
     @XmlElement(required = true)
     protected Object mePosition;
     // Optional; the list keeps document order and duplicates.
@@ -73,12 +76,17 @@
 
     /**
      * Gets the value of the mePosition property.
+     * <p>
+     * For untyped content the value is usually a DOM {@link Element};
+     * see {@link #getMePositionText()} and {@link #getMePositionAsInteger()}
+     * for reading it without inspecting its type.
      *
      * @return possible object is
      * {@link Object }
      */
     public Object getMePosition() {
-        // Return type is Object; callers must check the runtime type before casting.
+        // Return type is Object; callers must check the runtime type before casting,
+        // or use the text and integer accessors below.
         return mePosition;
     }
 
@@ -90,6 +98,46 @@
      */
     public void setMePosition(Object value) {
         this.mePosition = value;
+    }
+
+    /**
+     * Gets the mePosition property as text.
+     * <p>
+     * A DOM {@link Element} yields its text content (the text of all its
+     * descendants); any other value yields the result of its
+     * {@code toString()}. In both cases surrounding whitespace is removed.
+     *
+     * @return the trimmed position text, or {@code null} if no position is set
+     */
+    public String getMePositionText() {
+        if (mePosition == null) {
+            return null;
+        }
+        if (mePosition instanceof Element) {
+            return ((Element) mePosition).getTextContent().trim();
+        }
+        return mePosition.toString().trim();
+    }
+
+    /**
+     * Gets the mePosition property as a whole number.
+     * <p>
+     * The value is read through {@link #getMePositionText()} and parsed as a
+     * decimal integer.
+     *
+     * @return the position as an {@link Integer}, or {@code null} if no
+     *         position is set, it is empty, or it is not a valid integer
+     */
+    public Integer getMePositionAsInteger() {
+        String text = getMePositionText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
